The Void Hook tests prove that the cooldown blocks a second hook, but none proves that the hook works again once the cooldown has run out. A cooldown that never clears, or that is keyed wrongly, would pass every current test. Add a case showing that after a miss and a full cooldown, a tap hooks the target again, with the usual damage, durability and fresh cooldown.

Today the hook behaviour is covered from two sides. In `tapWithVoidHookPullsTheFirstTargetInRange`, a 3-tick tap pulls the target at z 6 back and up and leaves it at 18 health. The stack takes 4 damage, and `ticksLeft` holds exactly `hook_punch` at 25. In `hookMissStartsTheCooldownWhichBlocksTheNextHook`, a 2-tick miss leaves the stack at 0 damage, and a second 2-tick press only counts the cooldown down to 23, so the new target keeps its 20 health. Both tests show that the cooldown starts and blocks. Nothing shows that it ever lets go. A gauntlet that checked the cooldown with the wrong key, or read a stale entry, would block every hook after the first and still pass.

The helpers cannot express "time passes with nothing in hand" today. `press` always calls use and usage on the held stack and ticks cooldowns only inside that loop. `punch` always ends in a release. Waiting out 25 ticks through `punch` would mean a hold of 13 ticks or more, which is a charged punch and not a tap, so it would test something else. I want a small helper, `idle`, that only calls `player.method_7357().tick()` the given number of times, the same call `press` makes after each usage tick. That keeps the cooldown counting in step with how the host ticks between uses.

The new test starts like the miss test: Void Hook on iron and a 2-tick press with nothing ahead, which leaves the stack undamaged. Then it places a target at (0, 6), lets 25 idle ticks pass and taps for 3 ticks. The tap then meets a target placed like the first target in the tap test, with no second target behind it, so I can reuse its expected values. The target's Z velocity is negative and its Y velocity positive, its health is 18.0, and the stack damage is 4. The cooldown map is exactly `hook_punch` at 25, because it is set again at release after the last tick of the hold.

On the boundary: the miss sets 25 at release, and 25 idle ticks should bring it to zero. The boundary could also be pinned tighter, for example with 23 idle ticks plus the 2 ticks inside a 2-tick press, since that press ticks the cooldown before its release. Whether an entry counts as expired at exactly zero or only below it depends on the cooldown type, which still has to be checked. So I wait the full 25 idle ticks and then tap. I leave out any check that `ticksLeft` is empty after waiting. The final `Map.of` equality holds whether an expired entry is removed or left at zero, because the release writes the same key with 25.

Under the present lines the only evidence after a miss is the 2-tick press with the target unharmed at 20. With the new case, the same start followed by 25 idle ticks and a 3-tick tap must give 18 health and 4 damage. A cooldown that never clears would leave 20 and 0 and fail. No existing check changes, and the existing miss test keeps its comment and assertions.

@@ -211,6 +211,24 @@
     }
 
     @Test
+    void hookFiresAgainOnceTheCooldownRunsOut() {
+        class_1799 stack = hold(iron, GauntletEnchantments.VOID_HOOK);
+        // The miss starts the 25-tick hook cooldown without using durability.
+        punch(2);
+        assertEquals(0, stack.damage);
+        class_1309 later = target(0, 6);
+        // Letting the full 25 ticks pass with an idle hand clears the cooldown, so the next 3-tick
+        // tap fires the hook just as in the tap test.
+        idle(25);
+        punch(3);
+        assertTrue(later.velocity.field_1350 < 0 && later.velocity.field_1351 > 0);
+        assertEquals(18.0f, later.health);
+        assertEquals(4, stack.damage);
+        // The new hook starts a fresh cooldown at release.
+        assertEquals(Map.of(class_2960.method_60655("gauntlet", "hook_punch"), 25), player.method_7357().ticksLeft);
+    }
+
+    @Test
     void noHookWithoutVoidHookAndNoPunchOutsideTheTag() {
         hold(iron);
         class_1309 ahead = target(0, 4);
@@ -294,4 +312,14 @@
         player.mainHand.item.method_7840(player.mainHand, server, player, remaining);
         player.activeItem = null;
     }
+
+    /**
+     * Lets the given number of ticks pass without using the held item, counting the server
+     * player's cooldowns down as the host does between uses.
+     */
+    private void idle(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            player.method_7357().tick();
+        }
+    }
 }
